The SVI port and the main port of a server entry are read by different rules. An SVI url without a port gives -1, where the main url gives 0, and an SVI url without a scheme raises an exception even when it names a port. Separately, the main port comes back as 0 when the host name contains an underscore, although the url states a port. Both ports should follow one rule: the stated port whenever there is one, and 0 when there is none. An SVI url that cannot be parsed at all must still raise the same exception type.

Two methods in this class answer the same question in different ways. `getPortFromURL` runs the string through `NetworkAddressUtil.getURIWithOptionalScheme` with a "dummy" scheme and turns a port of -1 into 0. `getSviPort` hands `sviURL` straight to `java.net.URL` and returns whatever `getPort` gives. It returns 0 only when `sviURL` is null, so it has two different answers for the absence of a port.

The first symptom is the leaked -1. For `https://svi/path`, `getSviPort` returns -1 today, because that is how `java.net.URL` reports an undefined port, while `getPortFromURL` gives 0 for the same string. The comment in `getURLFromComponents` states the convention plainly: 0 stands for no port and -1 belongs to `java.net.URI`. Code that shows the port or compares it with 0 is probably wrong for the SVI side. Under the new lines the same input gives 0.

The second symptom is the scheme. `java.net.URL` insists on a protocol it knows, so `svi:18443` makes `getSviPort` throw a `MalformedURLException`, since `svi` is taken for the protocol. The main url is read through a helper whose name says the scheme is optional. With the SVI port going through that helper too, the same string should give 18443. I infer the helper's treatment of a bare host and port from its name and from its use here, so a test has to confirm it.

Sending `getSviPort` through the existing `getPortFromURL` is the obvious short fix, but it is not enough. `getPortFromURL` swallows the parse failure, logs a warning and returns 0, whereas `getSviPort` declares `MalformedURLException` and really throws it. A caller that catches it to reject a bad setting would silently receive 0 instead. So the reading itself belongs in a shared private method that throws `URISyntaxException`, and each public method keeps its own way of handling the failure.

There is also a trap in moving from `URL` to `URI`. When a host name is not a strict DNS name, `java.net.URI` falls back to a registry-style authority: host is null and port is -1, with no exception. `https://svi_01:18443` gives 18443 through `java.net.URL` today, and a naive switch would turn that into 0. The main url already suffers from this: `https://vc_01:8443/sdk` comes back as 0 from `getPortFromURL`, although the port is right there in the text.

The shared `parsePort` therefore treats that case explicitly. If the host is defined, or there is no authority at all, it trusts `getPort` and maps -1 to 0. Otherwise it takes the raw authority and reads what follows the last colon. For `vc_01:8443` that is `8443`, so the main port becomes 8443 and the SVI port keeps its correct value. I use the raw form so that an escaped colon in the host cannot be mistaken for the separator.

The colon needs two guards. It must come after any `@`, otherwise `user:12@vc_01` would have its user part read as a port; there the answer is 0. A colon at the very end, as in `vc_01:`, names no port either and also gives 0. With neither a colon nor an `@`, both index lookups return -1, so the same comparison sends a plain `vc_01` to 0 without a separate branch.

The text after the colon can also be rubbish. `https://svi:abc` does not make `java.net.URI` throw; it falls into the same registry-style form with a null host. Today `getSviPort` throws for it, because `java.net.URL` rejects the port. So `parsePort` raises `URISyntaxException` when the text is not one to nine digits, a bound that also keeps `Integer.parseInt` from overflowing. For the main url the result is still 0, as now, but it goes through the catch branch, so a warning that the url could not be parsed probably appears where none did before. That seems right for such a value.

When `parsePort` fails for the SVI url, I fall back to `new URL(sviURL).getPort()` and do not build an exception by hand. `java.net.URL` is looser than `URI` in places: `https://svi:18443/a b`, with a blank in the path, gives 18443 today and should go on doing so. For strings it rejects too, it throws the `MalformedURLException` that callers already deal with. The result of the fallback passes through the same mapping, so -1 cannot leak out that way either.

The signature of `getSviPort` keeps its `throws` clause, since removing it would break any caller that catches the checked exception. The signature of `getPortFromURL` stays as well. The values 0 and -1 now matter in several methods, so I give them private names and use those in `getURLFromComponents` too. Its behaviour does not change: 0 is still passed on as -1, and an explicit port such as 443 goes through untouched. Private constants do not affect serialization, because `serialVersionUID` is fixed.

The one difference that could surprise a caller is -1 becoming 0 for an SVI url without a port. Any code that compares the SVI port with -1 has to be looked for before this goes in. A caller that only feeds the port back into `getURLFromComponents` gets the same url either way, because that method already treats 0 as undefined.

Tests should pin down both ports side by side: no port gives 0, `https://svi:18443` gives 18443, a bare `svi:18443` gives 18443, and an underscore host keeps its port. They should also check that a null SVI url gives 0, that a trailing colon gives 0, and that a blank in the path still yields the port. Finally, `https://svi:abc` must throw `MalformedURLException` from `getSviPort` while `getPortFromURL` returns 0 for it. That last pair is the one most likely to be lost if someone later merges the two methods completely.

@@ -3,7 +3,8 @@
  * constructor. Nearly every setter ignores its argument, so only the password and the SVI password
  * can change after construction. The server name, port and SSL flag are not stored; they are
  * derived from the url string on every call through the static URL helpers, and
- * getURLFromComponents builds a url from those same three parts. When the SVI credentials are
+ * getURLFromComponents builds a url from those same three parts. The SVI port is read by the same
+ * rule as the main one, and both are 0 when the url names no port. When the SVI credentials are
  * unset they fall back to the main ones, and NAME_COMPARATOR orders instances by server name, then
  * user name.
  */
@@ -29,6 +30,16 @@
     * makes those instances unreadable.
     */
    private static final long serialVersionUID = 7764255828233629458L;
+
+   /**
+    * The port this class reports for a url that names none.
+    */
+   private static final int NO_PORT = 0;
+
+   /**
+    * The value java.net.URI and java.net.URL use for an undefined port.
+    */
+   private static final int UNDEFINED_PORT = -1;
 
    /**
     * DISABLED makes the constructor discard the SVI url and makes isUseSVI return false; the other
@@ -305,10 +316,10 @@
    }
 
    public static String getURLFromComponents(String serverName, int port, boolean useSSL) {
-      // 0 stands for no port, matching what getPortFromURL reports, and is passed on as -1, the
-      // value java.net.URI uses for an undefined port.
-      if (port == 0) {
-         port = -1;
+      // 0 stands for no port, matching what getPortFromURL and getSviPort report, and is passed on
+      // as -1, the value java.net.URI uses for an undefined port.
+      if (port == NO_PORT) {
+         port = UNDEFINED_PORT;
       }
 
       String scheme;
@@ -338,16 +349,47 @@
       return serverName;
    }
 
+   /**
+    * A missing port (-1) is reported as 0.
+    */
+   private static int toReportedPort(int port) {
+      return port == UNDEFINED_PORT ? NO_PORT : port;
+   }
+
+   /**
+    * Reads the port of a URL whose scheme may be missing; gives 0 if the URL names no port.
+    */
+   private static int parsePort(String url) throws URISyntaxException {
+      URI uriWithSchemaInfo = NetworkAddressUtil.getURIWithOptionalScheme(url, "dummy");
+      String authority = uriWithSchemaInfo.getRawAuthority();
+      if (uriWithSchemaInfo.getHost() != null || authority == null) {
+         return toReportedPort(uriWithSchemaInfo.getPort());
+      }
+
+      // java.net.URI leaves both host and port undefined when the host is not a strict DNS name,
+      // for example vc_01:8443, so the port has to be taken from the authority text.
+      int colon = authority.lastIndexOf(':');
+      if (colon <= authority.lastIndexOf('@') || colon == authority.length() - 1) {
+         return NO_PORT;
+      }
+      String port = authority.substring(colon + 1);
+      if (!port.matches("[0-9]{1,9}")) {
+         throw new URISyntaxException(url, "Malformed port number");
+      }
+      return Integer.parseInt(port);
+   }
+
+   /**
+    * Returns the port named in the given URL, or 0 if it names none or cannot be parsed.
+    */
    public static int getPortFromURL(String url) {
       try {
-         URI uriWithSchemaInfo = NetworkAddressUtil.getURIWithOptionalScheme(url, "dummy");
-         // A missing port (-1) is reported as 0.
-         return uriWithSchemaInfo.getPort() == -1 ? 0 : uriWithSchemaInfo.getPort();
+         return parsePort(url);
       } catch (URISyntaxException e) {
          logger.warn("Could not parse url " + url + ", error: " + e.getMessage());
       }
       // Reached only after a parse failure.
-      return 0;
+      return NO_PORT;
    }
 
    public static boolean getUseSSLFromURL(String url) {
@@ -378,11 +420,20 @@
       return (sviPassword != null) ? sviPassword : password;
    }
 
+   /**
+    * Follows the same rule as getPort, so 0 means that the url names no port or is null. Unlike
+    * getPort, it throws when the url cannot be parsed.
+    */
    public int getSviPort() throws MalformedURLException {
       if (sviURL == null) {
-         return 0;
-      } else {
-         return new URL(sviURL).getPort();
+         return NO_PORT;
+      }
+      try {
+         return parsePort(sviURL);
+      } catch (URISyntaxException e) {
+         // java.net.URL accepts some strings that java.net.URI refuses, such as one with a blank in
+         // the path, and throws MalformedURLException for the rest.
+         return toReportedPort(new URL(sviURL).getPort());
       }
    }
 
